The sign-in confirmation screen forgets what it is doing when Android recreates it, for example on rotation. If the user has tapped confirm and the answer is still on its way, the answer never reaches the new screen, so the caller is not told the outcome. A session that replaced the first one through a new intent is also lost, and the screen goes back to the old session. The screen should carry on with its current session and still deliver a pending answer after recreation. After a process restart it should at least keep the current session. A refusal already shown must not reappear.

The activity builds its model by hand in `onCreate`, with `viewModel = DiiaAuthViewModel(sid, userLogin)`, and it does so on every creation. The model that was serving the user is simply dropped when Android destroys the activity for a configuration change. Both observers are attached with `this` as lifecycle owner, so they go away with the old activity. If a confirmation is under way at that point, the old model may still receive the answer, but nobody listens to it any more.

That matters because the screen closes only when `statusLiveData` emits, and the emitted status is what the caller gets in the "status" extra. The new model knows nothing of the earlier tap, so the new screen sits there as if nothing had been sent. If the user then presses back, "canceled" is posted, although the earlier confirmation may well have been accepted.

The session id has a related problem. `onNewIntent` assigns the new "sid" to the model and stores it nowhere else, whereas `onCreate` always reads the extra of the activity's own intent. Suppose the activity starts with "A1" and a later intent brings "B2". The current model then works with "B2". After a rotation the present code reads "A1" from the launch intent and builds a model for the wrong session, with nothing on the screen to tell the user so.

Calling `setIntent` in `onNewIntent` would be the smallest remedy for the session id, but it does not cover enough. It does nothing for a confirmation in flight, and after a process restart the system delivers the intent that originally launched the activity. Saving only the id in the instance state has the first of these gaps too: the id would be right, but the answer would still go to an abandoned model. The model itself has to outlive the activity, and the saved id is the fallback for when the process is gone.

To keep the model I use a small holder that extends the androidx `ViewModel` and is obtained through `ViewModelProvider(this)`. I could ask the provider for `DiiaAuthViewModel` directly, but that relies on its superclass and needs a factory for its two constructor arguments. A holder with an empty constructor works whatever the model extends. `getOrCreate` returns the kept model if there is one and otherwise runs the lambda once. The lambda is not stored, so the holder keeps no reference to the destroyed activity.

With "A1" replaced by "B2" and then a rotation, `getOrCreate` now returns the same model, still on "B2", and the locally computed `sid` is not used. After a process restart the holder is empty, so a new model is built. In that case `savedInstanceState` contains "B2", which takes precedence over "A1" in the extra. On a first start `savedInstanceState` is null, so the extra is read as today, and a missing extra still becomes "" and cancels the flow. An empty id that was saved also stays "", because the elvis operator only skips null, so a cancelled flow is not revived with the old id.

Keeping the model has one side effect that needs care. `LiveData` hands its last value to each new observer, so a refusal shown a minute ago would pop up again after every rotation, even while a second attempt is running. Comparing the message with the last one shown is unreliable, since the model might emit the same object for two separate refusals. Instead the holder registers an `observeForever` observer when the model is created, and this observer sets `hasUntoldError` on every emission. The screen shows the `Snackbar` only if the flag is set, and clears the flag first.

This relies on order: `LiveData` notifies observers in the order in which they were added, and the holder's observer is always added before any screen's. The flag is therefore already true when the screen's observer runs. A refusal that arrives while the screen is stopped also sets the flag, and the next screen to become active shows it, even if that is a new instance. The status needs no such flag, because delivering it to a new screen is exactly what is wanted, and that screen finishes at once.

Some limits remain. A confirmation in flight when the process dies is still lost; the user comes back to the right session and has to confirm again. After a mere recreation the model keeps the login it was built with, and the freshly read `userLogin` is ignored, which seems right for one sign-in. I also assume that reading `viewModel.sid` returns the id last assigned, which still has to be checked in the model. `DiiaClickListener` takes the activity and reads `DEFAULT_VALUE`, and both stay as they are.

A test should recreate the activity after a confirm tap, let the model emit a status, and check that the new instance finishes with that status. A second test should start with "A1", send "B2" through `onNewIntent`, and expect "B2" both after a plain recreation and after a restore from saved state with an empty holder. For refusals, it should check that one emission produces one message across a recreation, that emitting the same object twice produces two, and that a refusal emitted while the screen is stopped appears once on the next instance.

@@ -2,7 +2,9 @@
  * Shows a screen that confirms a Diia sign-in. The session id comes from the "sid" extra and the
  * login from SessionData. Button taps, back presses and new intents go to DiiaAuthViewModel. The
  * activity closes only when the model's statusLiveData emits, and it hands that status back to the
- * caller in the "status" result extra.
+ * caller in the "status" result extra. The model outlives a recreation of the activity, so a
+ * confirmation under way still gets its answer. After a process restart only the session id is
+ * brought back, from the saved state.
  */
 package ua.renlalix.ap24v6.extauth
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import dynamic.components.R
 import ua.renlalix.ap24v6.databinding.DiiaAuthFragmentBinding
@@ -24,6 +28,7 @@
 
     internal lateinit var viewModel: DiiaAuthViewModel
     private lateinit var binding: DiiaAuthFragmentBinding
+    private lateinit var retained: RetainedModel
 
     /**
      * Back press does not finish the activity here. It posts "canceled" through the model, and the
@@ -40,9 +45,13 @@
         // A missing extra becomes "", and the model's sid setter treats "" as a cancel. The screen
         // then closes as soon as the status observer is attached, because LiveData hands the
         // posted value to an observer that becomes active later.
-        val sid = intent?.getStringExtra("sid") ?: ""
+        // A saved sid goes before the extra, because onNewIntent may have replaced the one that the
+        // activity was started with. Both serve only a new model: one that outlived a recreation
+        // already has its session.
+        val sid = savedInstanceState?.getString(STATE_SID) ?: intent?.getStringExtra("sid") ?: ""
         val userLogin = SessionData.instance.phone2
-        viewModel = DiiaAuthViewModel(sid, userLogin)
+        retained = ViewModelProvider(this).get(RetainedModel::class.java)
+        viewModel = retained.getOrCreate { DiiaAuthViewModel(sid, userLogin) }
 		binding.apply {
             btnConfirm.setOnClickListener {
                 viewModel.onConfirmButtonClicked()
@@ -68,8 +77,12 @@
         }
 
         // A refused confirmation is told on the screen, which stays for another try or the close button.
+        // LiveData hands the last refusal to a recreated screen again, so one already told is skipped.
         viewModel.errorData.observe(this) { message ->
-            Snackbar.make(binding.root, message.getMessageString(this), Snackbar.LENGTH_LONG).show()
+            if (retained.hasUntoldError) {
+                retained.hasUntoldError = false
+                Snackbar.make(binding.root, message.getMessageString(this), Snackbar.LENGTH_LONG).show()
+            }
         }
 
         viewModel.statusLiveData.observe(this) { status ->
@@ -84,13 +97,40 @@
         }
     }
 
+    /**
+     * Saves the session in use, which is not always the one in the intent that started the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SID, viewModel.sid)
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without "sid" cancels the flow, just as at start.
         viewModel.sid = intent.getStringExtra("sid") ?: ""
     }
 
+    /**
+     * Keeps the model while the activity is recreated, so that the answer to a confirmation already
+     * sent still reaches the screen. It holds no reference to the activity.
+     */
+    internal class RetainedModel : ViewModel() {
+        private var model: DiiaAuthViewModel? = null
+
+        /** True from the moment the model reports a refusal until a screen shows it. */
+        var hasUntoldError = false
+
+        fun getOrCreate(create: () -> DiiaAuthViewModel): DiiaAuthViewModel =
+            model ?: create().also { created ->
+                // Added ahead of any screen's observer, so the flag is set before that one runs.
+                created.errorData.observeForever { hasUntoldError = true }
+                model = created
+            }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SID = "sid"
     }
 }
